The splash screen is the first thing users see on a cold start, yet onCreate starts two services and writes the "stop_time" preference before it returns. That work runs on the main thread ahead of the first frame, so the splash itself appears later than it needs to. The service starts and the reset should happen once the splash has been laid out. The main screen must still open about 3000 ms after onCreate, always after the reset. Leaving the splash early must still open nothing. The services must still be started as they are today.

Right now onCreate does everything in one main-thread message. It sets the window flags, calls setContentView and ScreenUtil.initScreen, calls startService for AudioService and then for NotificationService, checks AudioService.player, and possibly calls PreferencesHelper.getInstance(this).setValue("stop_time",0L). Only then does it post toMainRunnable with a 3000 ms delay. The window is not drawn until this message and the resume that follows have finished. So each startService binder call, and a preference write that probably touches disk, adds to the time before the splash is visible. On a cold start this is the hottest path the app has.

None of that work is needed to draw the splash. The services only have to be running by the time the main screen opens. The reset only has to happen before ToMainRunnable runs, because that is probably where "stop_time" is next read. So the work can wait until the window has had its first traversal.

The obvious candidate is handler.post from onCreate, but it does not actually wait. The view root's sync barrier is queued during resume, with a time no earlier than the posted message. That puts the message ahead of the barrier, so it runs before the traversal. A post on the decor view behaves differently. Before the view is attached, it lands in the view's pending queue. That queue is handed to the main handler when the view is attached during the first traversal, so the work runs after that traversal completes. I use getWindow().getDecorView().post with a Runnable field that calls a new private method holding the moved code. I write an anonymous class rather than a lambda to match the file, which already passes runnables as objects.

I keep the existing order inside that method. It starts the audio service, then the notification service, then does the null-first check of AudioService.player. Because startService is asynchronous, the services' own onCreate runs later on the main thread either way, so the player check sees the same state it sees today.

The ordering against toMainRunnable is the subtle part. If toMainRunnable stays posted with postDelayed in onCreate, it normally runs well after the deferred work. But a first traversal that takes longer than 3000 ms would let the main screen open before "stop_time" is reset. To rule that out, the deferred work posts toMainRunnable itself. I record SystemClock.uptimeMillis() in onCreate at the point where the services used to be started, and the deferred work calls handler.postAtTime(toMainRunnable, createdAt + 3000). The delay is then still counted from onCreate. If that moment has already passed, the runnable is simply next in the queue, behind the reset that precedes it. The Handler is created on the main thread, so its doc comment about the delayed runnable stays true. This needs an import of android.os.SystemClock.

Take an example where onCreate runs at uptime 1000 and the first traversal finishes at 1250. Today the services and the preference write finish before anything is drawn, and the main screen opens at about 4000 (a little later, since the delay starts after that work). With the new lines, the splash draws first, the startup work runs at about 1250, and the main screen opens at 4000. Now a pathological case: the startup work only runs at 4200. Under the current lines the main screen opens at about 4000 whatever the reset timing. Under the new lines postAtTime targets 4000, which is already past, so it runs right after the reset at about 4200.

onDestroy needs care, because the delay may not be posted yet when the splash is left. handler.removeCallbacks(toMainRunnable) alone would miss a delay that the startup work posts later. A configuration change destroys the activity without finishing it, so isFinishing is not enough. I add a destroyed flag, set it in onDestroy before the removeCallbacks call, and have the startup work skip postAtTime when it is set. I update the onDestroy comment to say this holds whether or not the delay has been posted yet. The startup work itself is deliberately not cancelled. Today the services start unconditionally in onCreate, and a splash left early should keep that behaviour. If the deferred run comes after destruction, it still starts both services and may reset "stop_time", then returns without posting.

Nothing visible changes for callers. LocalAlarmNotificationReceiver still opens the activity the same way, and ToMainRunnable still receives this activity and runs on the UI thread. The adId lookup, the log line and initViews stay in onCreate, since they are cheap.

A test should check four things. First, the services and the preference reset have not run when onCreate returns, and have run once the looper passes the first traversal. Second, toMainRunnable fires at createdAt + 3000. Third, with a delayed traversal it fires only after the reset. Fourth, destroying the activity before the startup work runs means toMainRunnable never fires while both services are still started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,23 @@
 
     public String adId;
     Runnable toMainRunnable = new ToMainRunnable(this);
+    /**
+     * Uptime at which onCreate ran. The 3000 ms delay is still counted from here, although it is
+     * only posted once the startup work is done.
+     */
+    private long createdAt;
+    /** Set in onDestroy, so startup work that runs late does not schedule toMainRunnable. */
+    private boolean destroyed;
+    /**
+     * Starts the services and resets "stop_time" once the window has had its first traversal, so
+     * these binder calls and the preference write do not hold back the first frame.
+     */
+    private final Runnable startupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStartupWork();
+        }
+    };
     /**
      * Created while the activity object is constructed, which happens on the main thread, so the
      * delayed runnable runs on the UI thread.
@@ -50,6 +68,31 @@
 
         mainLayout = findViewById(R.id.ll_main);
 
+        // A post on the decor view waits until the window is attached and runs after its first
+        // traversal, so the splash screen is drawn before the services start.
+        createdAt = SystemClock.uptimeMillis();
+        getWindow().getDecorView().post(startupRunnable);
+        adId = getResources().getString(R.string.ad_welcome_inter);
+        Log.d(logTag,"id "+adId);
+        initViews();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen left before the delay ends opens nothing, whether or not the startup
+        // work has posted the delay yet.
+        destroyed = true;
+        handler.removeCallbacks(toMainRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void applyTheme(){
+
+    }
+
+    private void runStartupWork(){
         // Start audio player service
         startService(new Intent(getApplicationContext(), AudioService.class));
         // Start notification service
@@ -59,23 +102,11 @@
         if(AudioService.player == null || !AudioService.player.isPlaying()){
             PreferencesHelper.getInstance(this).setValue("stop_time",0L);
         }
-        handler.postDelayed(toMainRunnable, 3000);
-        adId = getResources().getString(R.string.ad_welcome_inter);
-        Log.d(logTag,"id "+adId);
-        initViews();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // A splash screen left before the delay ends opens nothing.
-        handler.removeCallbacks(toMainRunnable);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void applyTheme(){
-
+        if(destroyed){
+            return;
+        }
+        // Counted from onCreate. If that moment has passed, it runs next, still after the reset.
+        handler.postAtTime(toMainRunnable, createdAt + 3000);
     }
 
     private void initViews(){
